Both directory tests start with the same two lines that build the rubric directory and pull its list out of the first fragment. They also spell out the same adapter calls by hand each time: clicking a row with its position passed twice, casting a row to a tree element to get its children, and drawing a row with no recycled view. This repetition buries what each test checks. If the way the directory is opened ever changes, it has to be changed in two places. Opening the directory should be shared setup, and each test body should read as the steps it takes.

Each test method begins by calling `Robolectric.buildActivity(TagGroupActivity.class).setup().get()` and then casting `getSupportFragmentManager().getFragments().get(0).getView()` to a `ListView`. The two copies match character for character. They run right after `loadSampleTown` has loaded the sample town in the `@Before` method. Nothing between the load and the build differs from one test to the other, so the directory does not need to be opened inside each test.

Below that, the bodies repeat three small adapter idioms. `list.performItemClick(null, g, g)` appears twice inside the loop of the first test. It appears once more as `performItemClick(null, banks, banks)` and once as `performItemClick(null, 0, 0)` in the second test. Each time the same number is passed as both position and id. `((TreeElement) rows.getItem(g)).getChildren()` and `((TreeElement) list.getAdapter().getItem(0)).getChildren()` are the same cast written against two spellings of the same adapter. `list.getAdapter().getView(x, null, list)` is written out three times, for rows 0, `children.size() + 1` and 1. A reader has to parse each of these to see that the arguments carry nothing beyond a row number.

I will move the activity build and the list lookup into `@Before`, after `ConfigurationTest.loadSampleTown`. The results will be stored in two instance fields, `activity` and `list`. The order stays the same: language switch, town load, then activity build. JUnit makes a new instance for each test, so the fields cannot leak between tests, just as the temporary folder does not. I keep the method name `loadSampleTown` so nothing that may refer to it is disturbed, and I add a comment saying the directory is built only once the town is loaded.

I considered a single helper returning the `ListView` and getting the activity back from the list's context. The second test hands the activity to a `TagGroupArrayAdapter`, though, and the first calls `shadowOf(activity)`. The view's context is probably the activity, but that is an inference, and a themed wrapper would break it. Keeping the activity as a field avoids the question.

For the idioms I add three private instance helpers. `click(position)` performs the item click with the position as both arguments. `childrenOf(position)` casts the adapter item to `TreeElement` and returns its children. `row(position)` draws the row through the list's adapter with no convert view. They read the `list` field, so call sites shrink to one short call. In the first test, `rows` stays as the local adapter used for `getCount` and `getItem` assertions. `childrenOf(g)` goes through `list.getAdapter()`, which is the same object `rows` holds, so the children compared with `assertSame` come from the same source as before.

Take group 0 holding three children, with N groups in total. Today the loop reads children from `rows.getItem(0)`, clicks `(null, 0, 0)`, and expects N + 3 rows. If "Банки" is not among them, it clicks `(null, 0, 0)` again and expects N. Afterwards it calls `childrenOf(0)` once and `click(0)` twice and makes the same count checks against the same adapter. In the second test, `closed` is drawn at row `children.size() + 1`, which is row 4 for three children, now as `row(4)`. `indent` compares `row(1)` with the first row of a fresh `TagGroupArrayAdapter` built on `activity`, as before.

No assertion is dropped or loosened. The `assertSame`, the count checks, the id check of 212, the history name, the joined subtag text, both arrow checks and the indent comparison all stay. The comments about row positions still describe what happens and need no change. The two screenshots are still written under the same names. The leaf click on `banks` now goes through `click`, so the started intent from `shadowOf(activity)` is the one it was.

The helpers are instance methods, because they need the field, unlike `indent` and `topRightOfIconDrawn`, which stay static and take a view. `row` is a method name and `rows` is a local variable. Java keeps the two namespaces apart, and `SearchTest.rows` is always qualified, so nothing shadows anything. Both tests should still pass unchanged, and that is the check for this reshaping.

@@ -63,20 +63,27 @@
         // switched before the town loads.
         Actions.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "ru");
         ConfigurationTest.loadSampleTown(temp.newFolder());
+        // The directory is built only once the town has loaded, so its groups come from the sample.
+        activity = Robolectric.buildActivity(TagGroupActivity.class).setup().get();
+        list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
+
+    /**
+     * The directory opened on the sample town before each test, and the list of its rows.
+     */
+    private TagGroupActivity activity;
+    private ListView list;
 
     @Test
     public void groupsOpenInPlaceAndARubricListsItsOrganizations() throws Exception {
-        TagGroupActivity activity = Robolectric.buildActivity(TagGroupActivity.class).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         ListAdapter rows = list.getAdapter();
         // With every group closed, group g sits at row g, so the loop's clicks at index g work
         // only because each group not holding the rubric is closed again.
         int groups = rows.getCount();
         int banks = -1;
         for (int g = 0; banks < 0; g++) {
-            List<TreeElement> children = ((TreeElement) rows.getItem(g)).getChildren();
-            list.performItemClick(null, g, g);
+            List<TreeElement> children = childrenOf(g);
+            click(g);
             // Opening group g inserts its children directly below it. A group with 3 children
             // turns N rows into N + 3, with the children at rows g+1 to g+3.
             assertEquals(groups + children.size(), rows.getCount());
@@ -87,7 +94,7 @@
             // The group holding the rubric is left open, so the screenshot shows it and its row
             // index stays valid for the click below.
             if (banks < 0) {
-                list.performItemClick(null, g, g);
+                click(g);
                 assertEquals(groups, rows.getCount());
             }
         }
@@ -95,7 +102,7 @@
 
         // Clicking a leaf row starts a search activity rather than expanding anything; the shadow
         // hands back that started intent.
-        list.performItemClick(null, banks, banks);
+        click(banks);
         SearchActivity rubric = SearchTest.open(shadowOf(activity).getNextStartedActivity());
         SearchTest.screenshot(rubric, "directory-rubric");
         Intent card = SearchTest.tap(rubric, SearchTest.rows(rubric).indexOf("Банк «Южный»"));
@@ -108,14 +115,12 @@
 
     @Test
     public void groupRowsShowWhetherTheyAreOpenAndTheirChildren() {
-        TagGroupActivity activity = Robolectric.buildActivity(TagGroupActivity.class).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Group 0 is opened, so row 0 draws as open, its children fill rows 1 to n, and row n + 1
         // is the next group, still closed.
-        list.performItemClick(null, 0, 0);
-        List<TreeElement> children = ((TreeElement) list.getAdapter().getItem(0)).getChildren();
-        View open = list.getAdapter().getView(0, null, list);
-        View closed = list.getAdapter().getView(children.size() + 1, null, list);
+        click(0);
+        List<TreeElement> children = childrenOf(0);
+        View open = row(0);
+        View closed = row(children.size() + 1);
         // The expected text is the children's toString values joined with ", ".
         assertEquals(TextUtils.join(", ", children), ((TextView) open.findViewById(R.id.subtags)).getText().toString());
         assertTrue(topRightOfIconDrawn(open));
@@ -124,7 +129,28 @@
         View first = new TagGroupArrayAdapter(activity, R.layout.group_title, children).getView(0, null, list);
         // Compares the first child row inside the list with a row built by a fresh adapter over
         // the children alone.
-        assertEquals(indent(list.getAdapter().getView(1, null, list)), indent(first));
+        assertEquals(indent(row(1)), indent(first));
+    }
+
+    /**
+     * Clicks the list row at the given position, passing the position as its id too.
+     */
+    private void click(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The children of the tree element at the given row.
+     */
+    private List<TreeElement> childrenOf(int position) {
+        return ((TreeElement) list.getAdapter().getItem(position)).getChildren();
+    }
+
+    /**
+     * A fresh view of the given row, drawn by the list's adapter without a recycled view.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int indent(View row) {
